On the league waybill detail screen, the consignor and consignee addresses are only text. Someone deciding whether to take a transfer has to retype an address into a map app to see where the goods come from or go to. Tapping either address should open that place in whatever map app the phone has, with the city taken into account. The displayed text must stay as it is. An order without a street address should offer nothing to tap, even if a previously loaded one did, and a phone without a map app should show a short message instead of crashing.

Both address labels are filled the same way today: the city goes between 【 and 】, the address follows, and the result goes to setText. Nothing in those two statements gives the label a click action, so the screen holds the city and street but the user cannot do anything with them. Location matters when deciding whether to accept a transfer, and the two values a map search needs are already at hand when the labels are filled.

Consignor and consignee need identical behaviour, so I put the text and the tap handling into one helper, showAddress, which takes the label, the city and the address. Both call sites become a single call with the same getters as before. The alternative is an anonymous listener beside each setText, but that would duplicate the empty-address handling and let the two sides drift apart. The helper builds the label with the same concatenation, so the visible text does not change, including for an absent value.

For the map itself I use a plain ACTION_VIEW intent with a geo URI and a search query. The order gives me a written address and no coordinates here, so the 0,0 position with a q parameter is the suitable form. It ties the screen to no particular map product and needs no new library, only imports for Uri and ActivityNotFoundException. Naming one map app's package would give more control, but it would fail for everybody who uses another one.

Take city "杭州" and address "文三路1号#2". Under the present lines the label reads 【杭州】文三路1号#2 and has no tap action of its own. Under the new lines it reads the same, and a tap searches for 杭州文三路1号#2. The query has to go through Uri.encode, because a raw # would start the URI fragment and cut off the house number; encoded, it travels as %23. The bracketed label text is not suitable as a query, since the brackets are decoration, so I build the query separately.

The city needs a little care. If the address is "杭州市西湖区5号" and the city is "杭州", blindly joining them gives 杭州杭州市西湖区5号, which a map search may handle badly. I therefore prepend the city only when it is non-empty and the address does not already start with it, so this example searches for the address alone. An address that begins with a province and names the city later still gets the city in front; that is redundant but probably harmless, and parsing Chinese addresses is beyond this change.

An empty address must not be tappable, because searching for a bare city would suggest a precision the order does not have. The labels can be filled again by a later load, so the helper also has to undo an earlier listener. Passing null to setOnClickListener is not enough, as that call marks the view clickable regardless; I follow it with setClickable(false). For a non-empty address each call installs a fresh listener holding the values just shown, so the tap always matches the text on screen.

A phone may have no app that handles geo URIs, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show a toast. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it return null although a map app is installed, unless the manifest declares the query. Trying and catching avoids that dependency.

A test should pin down that the label text is unchanged, that the first example fires an ACTION_VIEW intent whose decoded query is 杭州文三路1号#2, and that the second does not repeat the city. It should also load an order with an address and then one without, and check that the label is no longer clickable, and check that a missing map app leads to the toast. What remains to be checked by hand is that the layout does not lay another click target over these labels. I add no colour or icon as a hint, so the look of the screen stays the same.

@@ -10,8 +10,10 @@
  */
 package com.talritix.manager.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -570,7 +572,7 @@
                     }
                 });
             }
-            tvConsignorAddr.setText("【" + orderData.getStartCity() + "】" + orderData.getConsignorAddress());
+            showAddress(tvConsignorAddr, orderData.getStartCity(), orderData.getConsignorAddress());
             tvConsigneeName.setText(orderData.getConsigneeName());
 
             if (!TextUtils.isEmpty(orderData.getConsigneePhone())){
@@ -583,7 +585,7 @@
                     }
                 });
             }
-            tvConsigneeAddr.setText("【" + orderData.getToCity() + "】" + orderData.getConsigneeAddress());
+            showAddress(tvConsigneeAddr, orderData.getToCity(), orderData.getConsigneeAddress());
 
             // Goods are merged into one GoodsBean by StringJoin, and the unit suffixes from the
             // user config are appended, so weight "12" with suffix "kg" shows "12kg". With no
@@ -717,6 +719,44 @@
     }
 
     /**
+     * Shows an address as 【city】address and opens it in a map app when tapped. The listener keeps
+     * the values shown with it, so each load replaces it. With an empty address the label cannot
+     * be tapped, even if an earlier load made it tappable.
+     */
+    private void showAddress(TextView addrView, final String city, final String address) {
+        addrView.setText("【" + city + "】" + address);
+        if (TextUtils.isEmpty(address)) {
+            // setOnClickListener marks the view clickable even for null, so reset that afterwards.
+            addrView.setOnClickListener(null);
+            addrView.setClickable(false);
+            return;
+        }
+        addrView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap(city, address);
+            }
+        });
+    }
+
+    /**
+     * Searches for a non-empty address in any installed map app. The city is put in front unless
+     * the address already starts with it. Without a map app a toast is shown.
+     */
+    private void openAddressInMap(String city, String address) {
+        String query = address;
+        if (!TextUtils.isEmpty(city) && !address.startsWith(city)) {
+            query = city + address;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到地图应用");
+        }
+    }
+
+    /**
      * Without a "data" extra, both orderId and platformId stay null.
      */
     private void readIntentData() {
